When a user asks to set the previewed video as a ringtone before the video is ready (still loading or caching), the request is silently dropped. The user has already got through the unlock step, the dialer permissions and write-settings access, and then nothing happens. They have to notice and tap again. The request should be kept and carried out once the video becomes ready, so the config dialog then appears on its own. The wait must be bounded, must pause while the activity is in the background, and must be dropped when the activity is destroyed.

Today setRingtone first checks write-settings access and then calls checkRingtoneConditions, which asks VideoCache.isVideoReady for a verdict based on presenter.isOnline(), presenter.getSourcePath() and the videoView. When that returns false, the method simply returns, and the comment above it says so plainly: "Returns quietly when VideoCache does not judge the video ready." No message is shown and nothing is remembered.

This is the last step of a long flow. onSetRingtoneRequested may show the unlock dialog. onRingtoneSetClick records the pending action and may ask for dialer permissions, and the granted callback re-enters at setRingtone. TikTokView also calls setRingtone directly. So a user can pass through several system and app dialogs only to have the request vanish because the video had not finished preparing. Timing makes this likely: the permission prompts take a moment, but an online source can easily still be buffering when the user taps the button straight after opening the preview.

What I want is for a not-ready request to be held and retried until the video is ready. At that point the normal path continues and the config dialog is offered as if the user had tapped at the right moment.

The code suggests two ways to find out when the video becomes ready. The first is to hook the player's own state callbacks on the VideoView. The second is to simply re-ask the same question that setRingtone asks. I prefer re-asking checkRingtoneConditions on a timer. Readiness is decided by VideoCache with the online flag and source path as inputs, so it probably depends on more than the player state, for example whether a cached copy exists. A player state callback could fire while VideoCache still says no, or VideoCache could turn ready with no player event at all. Polling the exact predicate that gates the dialog keeps one definition of "ready", which VideoShowSetHelper also shares. It also needs nothing new from the player library.

The polling uses a main-looper Handler and one Runnable field, readyPoll, with a 500 ms interval and a cap of 20 attempts. That is about ten seconds, after which the request is dropped quietly as it is today. The cap matters. A broken or unreachable source must not leave a pending request that pops a dialog minutes later, long after the user has lost interest. The state is two fields: a waitingForVideo flag and an attempt counter.

setRingtone now starts the wait instead of returning when the check fails. When the check passes it first ends any earlier wait and only then goes on to the finishing/destroyed guard and SelectRingtoneConfigAlertDialog.showDialog. Ending the wait on the ready path matters. Suppose a user taps once too early and then taps again after the video is ready: without it, the leftover poll would find the video ready and offer a second config dialog on top of the first.

The Runnable does nothing if the flag has been cleared. If the video is ready, it stops waiting and calls setRingtone rather than showing the dialog itself. That way write-settings access, readiness and the activity's finishing state are all checked again at the moment the dialog would appear. If write-settings access had been revoked in between, the existing branch that opens RingtonePermissionActivity handles it as usual. If the video is not ready, the Runnable increments the counter, gives up at the cap, and otherwise reposts itself.

The lifecycle is where most of the care goes. The helper is already a DefaultLifecycleObserver, registered on the activity in the constructor, and until now only onDestroy did anything. Showing a dialog on a stopped activity is risky: setRingtone wraps showDialog in a try/catch, but a fragment-based dialog after state saving would at best be lost. So onStop removes the pending callback but keeps the flag. onStart restarts the wait with a fresh count if the flag is still set, so a user who briefly switches apps still gets the dialog when they return. onDestroy stops waiting entirely before releasing the ringtone dialog through DialogManager. No callback then outlives the activity or touches a dead presenter.

startWaitingForVideo also only posts when the activity's lifecycle is at least STARTED. This covers a request that arrives while the activity is stopped, which can probably happen when a permission result is delivered before onStart. In that case the flag is set and onStart picks the request up. A repeated request while already waiting removes the existing callback and resets the counter, so there is never more than one poll chain. Tapping again simply extends the window.

Here is an example. A user taps while the video needs about 1.2 s more to become ready. Under the present lines setRingtone returns at once and nothing ever appears. Under the new lines the first check fails and waiting starts. The poll at 0.5 s fails and the counter becomes 1. The poll at 1.0 s fails and the counter becomes 2. At 1.5 s the video is ready: the wait is cleared, setRingtone runs again, and the config dialog appears. With a source that never becomes ready, the present code does nothing, and the new code checks 20 times at 500 ms intervals and then drops the request after about ten seconds, leaving the same visible result as today.

One edge case needs thought. In the TikTok pager each TikTokView owns its own helper. If a user taps and then swipes to another video, the old helper keeps waiting, and in principle its video could become ready while off screen. The ten-second cap bounds this. The off-screen player is probably released or paused by the pager, which would likely keep VideoCache from judging it ready, but that still has to be checked. If it turns out to matter, the pager could stop a helper's wait when its page is left. That would be a separate change in the host, not in this class.

Several comments become false and need mending. The class header says setRingtone checks readiness before offering the dialog; it now needs to mention that early requests are kept, paused while stopped, and dropped on destroy. The readiness comment inside setRingtone changes meaning. The note above the lifecycle callbacks claimed only onDestroy does work, which is no longer true for onStart and onStop. The new code needs android.os.Handler, android.os.Looper and androidx.lifecycle.Lifecycle imports, all from the platform or the lifecycle library the file already uses. No public name changes. onSetRingtoneRequested, onRingtoneSetClick, setRingtone and checkRingtoneConditions keep their signatures, so TikTokViewActionListener, PreviewVideoActivity and TikTokView compile unchanged. The only difference callers notice is that the config dialog may now appear a little after setRingtone returns.

A test should pin down four behaviours, using a Robolectric activity with the main looper paused and a controllable readiness answer. First, a not-ready call followed by readiness on the third poll offers exactly one dialog. Second, a call followed by a ready call cancels the pending poll and offers only one dialog. Third, twenty failed polls leave no callback posted and no dialog. Fourth, stopping the activity removes the callback and starting it again resumes polling, while destroying it clears the wait so that advancing the looper afterwards does nothing.

@@ -3,17 +3,23 @@
  * choice between all calls and chosen contacts, and the presenter's work. onSetRingtoneRequested
  * either goes straight on or registers a command listener and shows an unlock dialog.
  * onRingtoneSetClick records the pending action and asks for dialer permissions. setRingtone then
- * checks write-settings access and video readiness before offering the config dialog, whose
- * confirmation shows the shared result dialog and calls the presenter. The helper observes the
- * activity's lifecycle so that dialog is released on destroy.
+ * checks write-settings access and video readiness before offering the config dialog. A request
+ * made before the video is ready is kept and re-checked for a bounded time, paused while the
+ * activity is stopped, and the config dialog is offered as soon as the video is ready. The
+ * dialog's confirmation shows the shared result dialog and calls the presenter. The helper
+ * observes the activity's lifecycle so that a pending request is dropped and that dialog is
+ * released on destroy.
  */
 package com.talvenor.callshow.ui1.previewvideo.commonhelper;
 
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import xyz.doikki.videoplayer.player.VideoView;
@@ -69,6 +75,41 @@
     public TikTokView tikTokView;
     public PreviewVideoData previewVideoData;
 
+    /**
+     * How often, and how many times, a request made before the video is ready re-checks readiness
+     * before it is dropped.
+     */
+    private static final long READY_POLL_INTERVAL_MS = 500L;
+    private static final int READY_POLL_MAX_ATTEMPTS = 20;
+    private final Handler readyHandler = new Handler(Looper.getMainLooper());
+    // True while a ringtone request is waiting for the video. It survives onStop so the wait can
+    // resume in onStart, and is cleared when the config dialog is offered, when the wait runs out
+    // or when the activity is destroyed.
+    private boolean waitingForVideo;
+    private int readyPollAttempts;
+    private final Runnable readyPoll = new Runnable() {
+        @Override
+        public void run() {
+            if (!waitingForVideo) {
+                return;
+            }
+            if (checkRingtoneConditions()) {
+                // setRingtone checks permission, readiness and the activity again before offering
+                // the dialog.
+                stopWaitingForVideo();
+                setRingtone();
+                return;
+            }
+            readyPollAttempts++;
+            if (readyPollAttempts >= READY_POLL_MAX_ATTEMPTS) {
+                // The video did not become ready in time; the request is dropped quietly.
+                stopWaitingForVideo();
+                return;
+            }
+            readyHandler.postDelayed(this, READY_POLL_INTERVAL_MS);
+        }
+    };
+
     public VideoRingtoneSetHelper(TikTokView tikTokView, VideoShowPresenter presenter,
                                   VideoView videoView, PreviewVideoData previewVideoData) {
         this.tikTokView = tikTokView;
@@ -108,10 +149,15 @@
         // Without write-settings access this only opens RingtonePermissionActivity for a result
         // and goes no further.
         if (PermissionUtils.hasWriteSettings(App.getApp())) {
-            // Returns quietly when VideoCache does not judge the video ready.
+            // When VideoCache does not judge the video ready yet, the request is kept and
+            // re-checked until it is, instead of being dropped.
             if (!checkRingtoneConditions()) {
-                return;
-            }
+                startWaitingForVideo();
+                return;
+            }
+            // A ready video ends any earlier wait, so a leftover poll cannot offer a second
+            // dialog.
+            stopWaitingForVideo();
             try {
                 // Permissions can come back after the activity began closing, and a dialog cannot
                 // be shown on a finishing or destroyed activity.
@@ -133,6 +179,26 @@
         return VideoCache.isVideoReady(presenter.isOnline(), presenter.getSourcePath(), videoView);
     }
 
+    /**
+     * Keeps a request that arrived before the video was ready. An earlier wait is restarted with a
+     * fresh count, and polling runs only while the activity is at least started; otherwise onStart
+     * picks the request up.
+     */
+    private void startWaitingForVideo() {
+        waitingForVideo = true;
+        readyPollAttempts = 0;
+        readyHandler.removeCallbacks(readyPoll);
+        if (activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            readyHandler.postDelayed(readyPoll, READY_POLL_INTERVAL_MS);
+        }
+    }
+
+    private void stopWaitingForVideo() {
+        waitingForVideo = false;
+        readyPollAttempts = 0;
+        readyHandler.removeCallbacks(readyPoll);
+    }
+
 
     /**
      * Both branches write the same static actionType; only a non-preview host with a TikTokView
@@ -186,8 +252,9 @@
     }
 
     /**
-     * These lifecycle callbacks only delegate to the interface defaults; onDestroy is the one that
-     * does work.
+     * onCreate, onResume and onPause only delegate to the interface defaults. onStart and onStop
+     * resume and pause a pending wait for the video, and onDestroy drops it and releases the
+     * ringtone dialog.
      */
     @Override
     public void onCreate(@NonNull LifecycleOwner owner) {
@@ -197,6 +264,10 @@
     @Override
     public void onStart(@NonNull LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onStart(owner);
+        // A wait paused by onStop starts again with a fresh count once the activity is visible.
+        if (waitingForVideo) {
+            startWaitingForVideo();
+        }
     }
 
     @Override
@@ -212,12 +283,16 @@
     @Override
     public void onStop(@NonNull LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onStop(owner);
+        // Polling pauses while the activity is hidden, so the dialog is never offered on a stopped
+        // activity; the pending request itself is kept for onStart.
+        readyHandler.removeCallbacks(readyPoll);
     }
 
     @Override
     public void onDestroy(@NonNull LifecycleOwner owner) {
-        // Releases the shared ringtone dialog held by DialogManager when the activity is
-        // destroyed.
+        // Drops any request still waiting for the video, then releases the shared ringtone dialog
+        // held by DialogManager when the activity is destroyed.
+        stopWaitingForVideo();
         DialogManager.getInstance().releaseRingtoneDialog();
     }
 }
